When a lit fountain runs out, nothing marks the moment. The item quietly flips to burned and the block changes appearance, but the sparks and hiss just stop with no visible or audible end. A player standing nearby can easily miss that the fountain has finished.

The burnout should get a short finishing effect: a small puff of smoke rising from the top of the block where the sparks came from, and a brief fizzle sound. It should play once, at the moment the fountain burns out, and never again for an already burned fountain.

Today the procedure has two active branches. In the burning branch (state 1, burnTime above 0), burnTime goes down by one on every call. On roughly half of those calls it runs a particle command for `sf_plus:colored_sparks_<color>` from a source at x + 0.5, y + 0.5625, z + 0.5, and plays the `sf_plus:fuse_hiss` sound. In the burned branch (state 1, burnTime exactly 0), state becomes 2, the colour tag is replaced by the burned marker, the block entity is marked changed, and the block state is set to BLOCKSTATE 17. That branch produces no particles and no sound, so the last spark is the only sign that the fountain has ended.

The burned branch is a good place for a one-off effect. It runs exactly once per fountain because it sets state to 2, and neither branch matches state 2 afterwards. An effect placed there cannot repeat on later calls. Take a fountain lit with burnTime 200. Calls 1 through 200 take it from 200 down to 0 in the burning branch. Call 201 takes the burned branch. At present call 201 only changes data and the block state. With the new behaviour, call 201 also issues `particle minecraft:smoke ~ ~ ~ 0.1 0.2 0.1 0.02 12 force` from the same source point as the sparks, and plays the fire-extinguish sound at volume 0.3 and pitch 1.0. Call 202 and every call after it still do nothing.

The smoke has to be a vanilla particle, not one of the coloured spark particles. By the time the effect runs, the "color" tag has already been overwritten with the burned marker, so building an `sf_plus:colored_sparks_` id from it would produce a particle name that does not exist. I also do not want to rely on the colour tag before it is overwritten, because the finishing puff should look the same for every fountain. For the same reason I use the vanilla `minecraft:block.fire.extinguish` sound and not a new mod sound id. The mod's registry probably only contains the sounds it already uses, and looking up an unregistered id would give nothing useful.

The particle command in the burning branch builds a whole CommandSourceStack inline: command source, position offset by 0.5 / 0.5625 / 0.5, rotation, permission level 4, empty name and component, server, and the silencing call. Copying that block into the burned branch would duplicate a long expression whose only difference is the command text. I move it into a small private static helper that takes the ServerLevel, the coordinates and the command string. Both branches then call it. The source position stays exactly where it was, so the existing comment describing the spark source is still accurate. The spark command string is unchanged character for character. Only the construction of the source moves.

The sound follows the same two-sided pattern the hiss already uses. On a level that is not client side it calls `m_5594_` with a null player at the block position. On the client it calls `m_7785_` with the raw coordinates and `false`. I reuse the existing `pos` local in the burned branch so the block position is not rebuilt. The pitch is a fixed 1.0, not a random range. This is a single event, not a repeated hiss, so there is nothing to vary.

On ordering: I place the effect after the block state is set with `m_7731_`, so the smoke appears as the block already shows its burned look. Setting the same block with a new property value should keep the block entity in place, so nothing read afterwards depends on it anyway. The effect uses only `x`, `y`, `z`, `pos` and `world`.

For edge cases, on a level that is not a ServerLevel the particle command is skipped, just as the spark command is, and only the sound path runs. An empty slot or a state other than 1 still returns or falls through without any effect. A fountain whose burnTime never lands exactly on 0 still does not reach the burned branch. That behaviour is not part of this task, and the header comment still describes it correctly.

The file's header comment and the class javadoc both describe what happens at burnout, so both need to mention the smoke and the fizzle. Otherwise they would understate what the burned branch does. The comment above the spark command remains true as written.

A test should pin down that the burned branch runs the smoke command and the extinguish sound exactly once, on the call that moves state from 1 to 2. It should check that a following call with state 2 produces neither. It should also check that the spark command text in the burning branch is unchanged and still uses the same source offset.

@@ -1,7 +1,8 @@
 /*
  * Each call acts on the stack in the fountain's slot 0 and has three outcomes. If burnTime is
  * above 0, it is decremented and particles and a hiss may follow. If burnTime is exactly 0, the
- * stack moves to state 2 and the block is updated. Any other case, including an empty slot or a
+ * stack moves to state 2, the block is updated and a puff of smoke and a short fizzle mark the
+ * burnout. Any other case, including an empty slot or a
  * state other than 1, changes nothing.
  */
 package net.mcreator.sfpluss.procedures;
@@ -27,7 +28,7 @@
 /**
  * Burns a lit fountain one tick at a time, as SparklerIPRO2Procedure burns a sparkler: sparks of its colour rise from
  * the top of the block on about half of the ticks, and when "burnTime" runs out the item is marked burned and the block
- * shows BLOCKSTATE 17.
+ * shows BLOCKSTATE 17, with a puff of smoke from the top of the block and a short fizzle.
  */
 public class FountainPRO2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -49,8 +50,7 @@
 				// sf_plus:colored_sparks_red. The id is followed by random values in -0.1 to 0.1,
 				// 0.25 to 0.5 and -0.1 to 0.1, then 0.25, 0 and force.
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5625, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					runParticleCommand(_level, x, y, z,
 							("particle sf_plus:colored_sparks_" + itemstack.m_41784_().m_128461_("color") + " ~ ~ ~ " + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) + " "
 									+ Mth.m_216263_(RandomSource.m_216327_(), 0.25, 0.5) + " " + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) + " 0.25 0 force"));
 				if (world instanceof Level _level) {
@@ -73,6 +73,25 @@
 			// The current state at pos is read again and given BLOCKSTATE 17 before being set back
 			// with m_7731_.
 			world.m_7731_(pos, world.m_8055_(pos).m_61124_(FountainBlock.BLOCKSTATE, 17), 3);
+			// Burning out leaves a puff of plain smoke where the sparks rose, since the "color" tag
+			// now holds the burned marker, and a short fizzle at volume 0.3 and pitch 1.0.
+			if (world instanceof ServerLevel _level)
+				runParticleCommand(_level, x, y, z, "particle minecraft:smoke ~ ~ ~ 0.1 0.2 0.1 0.02 12 force");
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.fire.extinguish")), SoundSource.BLOCKS, (float) 0.3, (float) 1.0);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.fire.extinguish")), SoundSource.BLOCKS, (float) 0.3, (float) 1.0, false);
+				}
+			}
 		}
 	}
+
+	// Runs a particle command silently from a source at x + 0.5, y + 0.5625, z + 0.5, the top of
+	// the fountain block.
+	private static void runParticleCommand(ServerLevel level, double x, double y, double z, String command) {
+		level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5625, z + 0.5), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+				command);
+	}
 }
